In the charge record list, the amount of a failed or refunded charge looks exactly like the amount of a completed one, so someone scanning the amounts can count money that was never kept. Show those amounts struck through, leaving the amount text and all other rows as they are.

convert copies item.payAmount into amountTv and does nothing else to that view. Only the status label reflects item.state: completed in dark grey, failure and refund in red for states 2 and 3, and pending for every other value. The amounts are the figures a user adds up by eye, and nothing on the figure itself shows that the charge fell through or was returned. The information is already on the item, so the row can show it without new data.

I want to strike the amount through for states 2 and 3 by setting Paint.STRIKE_THRU_TEXT_FLAG in the paintFlags of amountTv. Changing the text, for example by adding a suffix, would break the rule that the amount is shown as given. Colouring the amount red would only repeat what the status label already says, and I would also need to know the layout's normal colour to restore it. A strike-through is a single bit that can be set and cleared without knowing anything else about the view's styling.

The main edge case is view reuse, because a holder that showed a refunded charge can later be bound to a completed one. The flag therefore has to be cleared as well as set on every bind. I combine it with the existing flags using or, and mask it out with and plus inv(), so that other paint flags such as anti-aliasing survive. Pending and unknown states count as not struck, in line with the existing fallthrough to the pending label. ChargeRecordActivity builds the adapter with no arguments, and that keeps working. The header comment should mention the new behaviour too.

Take payAmount "100.00" with state 3. Today amountTv shows a plain 100.00; afterwards it shows the same text with a line through it. If the view's flags were 1, they become 17, and binding the same holder to a state 1 record brings them back to 1. A test should bind one holder to state 3 and then to state 1, checking the flag and the unchanged text each time, and should also cover states 2 and 0.

@@ -1,10 +1,12 @@
 /*
  * Binds one charge record row. It turns payType and channel into a payment-method label, copies
- * the time and amount text as given, and turns state into a status label with its own colour.
+ * the time and amount text as given, and turns state into a status label with its own colour. The
+ * amount is struck through when the charge failed or was refunded.
  */
 package com.fentalix.gotmobi.ui.me.charge
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import com.fentalix.gotmobi.databinding.ItemChargeRecordBinding
 import com.fentalix.gotmobi.network.bean.ChargeRecordBean
@@ -53,6 +55,16 @@
         vb.timeTv.text = item.createTime
         vb.amountTv.text = item.payAmount
 
+        // States 2 and 3 are charges that failed or were refunded, so their amount is struck
+        // through. Row views are reused, so the flag has to be cleared again for every other
+        // state. The remaining paint flags of the view are kept.
+        val amountFlags = vb.amountTv.paintFlags
+        if (item.state == 2 || item.state == 3) {
+            vb.amountTv.paintFlags = amountFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            vb.amountTv.paintFlags = amountFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
         // State 1 shows a completed label in dark grey, and states 2 and 3 show failure and refund
         // labels in red. Every other value, including 0, falls through to the pending label in
         // green.
